The back and next buttons on the test screen do not match the question being shown. On the first question, back is still offered, and pressing it only makes it disappear. When the user reaches the last question, next stays visible, and the first press on it does nothing except hide it. Moving away from either end shows the buttons again. Each button should be visible exactly when it can move to another question. That should hold from the first question onward, so the user is never offered a press that does nothing.

Today the visibility of the two navigation buttons only changes as a side effect of pressing them. In back, when currentIndex is 0 the press hides backButton and nothing else happens. Otherwise it makes nextButton visible, decrements the index and redraws. next mirrors this: at questions.size()-1 a press hides nextButton, and otherwise it makes backButton visible, increments and redraws. Neither branch looks at where the index lands after the move. The existing comment even spells this out: with 5 questions, moving from 3 to 4 leaves next visible.

The cause is that the buttons are updated from the index before the move rather than after it. When the first question is drawn, nothing sets them at all, so back starts in whatever state the layout gives it. Probably that is visible, because the code relies on a press at index 0 to hide it. As a result, the user at the boundary always gets one dead press before the button goes away.

Every move already ends in showQuestion, which redraws the view for questions[currentIndex]. That makes it the one place where the index is final and the button state can be decided from it. I want a small method that shows backButton when currentIndex is greater than 0 and nextButton when currentIndex is below questions.size()-1, with each hidden otherwise. showQuestion calls it as its last step, after the radio listener is attached. The first draw from onPostExecute then sets the buttons too, so question 1 appears with back already hidden.

I considered patching only back and next, so each one checks the new index after moving. For example, after decrementing, back would hide itself when the index reaches 0. That keeps the visibility logic split across two handlers and still leaves the initial draw uncovered. Putting the rule next to the redraw keeps one source of truth for it.

With the rule in showQuestion, back and next no longer need to touch visibility themselves. Each keeps its banner refresh unchanged and then moves only when a move is possible: back when currentIndex is above 0, next when it is below questions.size()-1. The guards stay even though the hidden button should not be pressable. They keep currentIndex within 0..questions.size()-1, as the field's comment promises. A hidden button also cannot reach them in normal use, so the old at-the-edge branches that hid a button on press are simply dropped. Outside the guards a press still refreshes the banner exactly as before, so ad behaviour does not change.

Take a test of 5 questions. Today, starting at index 0, back is visible. Pressing next four times reaches index 4 with next still visible, and a fifth press hides it without moving. With the new lines, index 0 is drawn with back hidden and next visible. At index 1 both are visible. Moving from 3 to 4 hides next at once through showQuestion. Going back from 4 to 3 makes next visible again, because the redraw recomputes it, not because back sets it.

A two-question test shows the edges plainly. Today the user sees back on question 1 and can press it to no effect. Then next on question 2 stays visible until one wasted press. With the new rule, question 1 shows only next and question 2 shows only back.

Edge cases are few. showQuestion is only reached after onPostExecute has added at least two questions, since an empty or one-element reply closes the screen first. So questions.size()-1 is at least 1, and the two conditions never hide both buttons at once. The method reads backButton and nextButton, which onCreate assigns before the load task is started, so they exist by the time any question is drawn. Submitting is unaffected: submit reads only the stored picks and answers and never the buttons.

Some comments need to follow the code. The comment on currentIndex should mention that showQuestion offers only the buttons that can move it. The showQuestion doc should say it also sets the navigation buttons. The comments in back and next describing the old hide-on-press behaviour, including the 3-to-4 example, become false and must be rewritten to describe the new behaviour.

A test should pin down the button state for each index of a small question list. It should check that back is gone at index 0 and next is gone at the last index, with both visible in between, right after each draw and not only after a further press. It should also check that a back or next press at the edge leaves currentIndex unchanged. Stored picks must survive moving across the whole list and back, since the listener and the restore logic in showQuestion are not touched.

@@ -78,7 +78,8 @@
      */
     public ArrayList<QuestionItem> questions = new ArrayList<>();
     /**
-     * Index of the question on screen; back and next keep it within 0..questions.size()-1.
+     * Index of the question on screen; back and next keep it within 0..questions.size()-1, and
+     * showQuestion offers only the buttons that can move it.
      */
     public int currentIndex = 0;
 
@@ -174,6 +175,7 @@
     /**
      * Rebuilds the whole question view for currentIndex on every call: a WebView for the text and
      * options, and four new radio buttons whose ids 1..4 and hints a..d stand for options A..D.
+     * It also sets the back and next buttons for the new currentIndex.
      */
     public void showQuestion(){
         questionContainer.removeAllViews();
@@ -354,6 +356,9 @@
             }
         });
 
+        // Every move ends here, so the buttons always match the question now on screen.
+        updateNavigationButtons();
+
     }
 
     public void back(View view) {
@@ -368,16 +373,22 @@
         av1.loadAd(adRequest1);
 
 
-        // Pressing back on the first question hides the back button and stays put. Otherwise next
-        // is shown again, since it may have been hidden at the end, and the previous question is
-        // drawn.
-        if(currentIndex == 0)
-            backButton.setVisibility(View.GONE);
-        else {
-            nextButton.setVisibility(View.VISIBLE);
+        // On the first question there is nothing to go back to, so a press only refreshes the
+        // banner. Otherwise the previous question is drawn, and showQuestion sets both buttons.
+        if(currentIndex > 0) {
             currentIndex--;
             showQuestion();
         }
+    }
+
+    /**
+     * Shows back only when there is an earlier question and next only when there is a later one,
+     * so neither button is offered where pressing it could not move. With 5 questions, index 0
+     * shows only next, index 4 only back, and indexes 1 to 3 both.
+     */
+    public void updateNavigationButtons() {
+        backButton.setVisibility(currentIndex > 0 ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility(currentIndex < questions.size()-1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -392,12 +403,9 @@
         AdRequest adRequest1 = new AdRequest.Builder().build();
         av1.loadAd(adRequest1);
 
-        // At the last index a press only hides next. With 5 questions, pressing next at index 4
-        // hides it, while moving from 3 to 4 leaves it visible.
-        if(currentIndex == questions.size()-1)
-            nextButton.setVisibility(View.GONE);
-        else {
-            backButton.setVisibility(View.VISIBLE);
+        // At the last index a press only refreshes the banner. With 5 questions, moving from 3 to
+        // 4 hides next at once, through showQuestion.
+        if(currentIndex < questions.size()-1) {
             currentIndex++;
             showQuestion();
         }
